Every page loaded through the configurator gets the same look: text is pinned at 100 percent whatever font size the user set on the device, the smallest font is 10, and the pinch gesture does nothing. That suits short in-app pages but makes long articles or dense tables hard to read, and a screen cannot ask for anything else. Let a screen choose its text scale, whether that scale follows the system font size, its smallest font size and whether pinching zooms. Reject a text scale of zero or less. Screens that choose nothing must behave as today.

The configurator takes no input about presentation. The factory returns a bare instance, and the settings block then writes literals: textZoom is 100, minimumFontSize is 10 and builtInZoomControls is false. Whoever opens a long article gets exactly what whoever opens a two-line notice gets. A screen can only differ by overwriting values on the WebView settings after configuration, which scatters the same decision over several places.

The fixed 100 matters more than it looks. A WebView normally starts with a text zoom derived from the system font size, so writing 100 actively discards the user's preference. Someone who has raised the device font scale to 1.3 still reads page text at its original size. For some pages that is deliberate, because a tight layout breaks when text grows, so I do not want to flip the behaviour for everybody. It should be a choice made per screen.

Zoom has a similar trap. The block calls setSupportZoom(true), which reads as though users can zoom, but on Android the built-in zoom mechanism covers both the on-screen buttons and the pinch gesture. With builtInZoomControls false, the gesture is off as well. Turning the mechanism on is therefore the only way to get pinch zoom, and it brings the old overlay buttons with it unless displayZoomControls is set to false. I pair the two so that a screen asking for pinch zoom gets the gesture and no buttons.

I group the choices in one small nested class, DisplayOptions, with four values: textZoom, followSystemFontScale, minimumFontSize and pinchZoom. The alternative closest to the present code is adding parameters to configure, but the factory already separates creating a configurator from applying it, and one configurator can serve several WebViews. Holding the options in the instance means all of those views come out alike, and configure keeps its signature.

Another route is mutable properties on the configurator itself. I prefer read-only values fixed at construction, because a property changed after configure has run would silently do nothing for a view that is already set up. With values passed in up front there is no such moment, and the defaults sit together in one constructor where they can be compared with today's literals: 100, false, 10 and false.

Compatibility needs some care on the factory side. I keep the function without arguments and put an overload next to it, rather than giving the existing function a default parameter. A default parameter would look the same from Kotlin, but the compiled signature would change and any Java code calling it would stop compiling. The class constructor is different: when every primary constructor parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so direct construction continues to work from either language.

For the text scale, a small helper in the companion returns textZoom untouched when followSystemFontScale is false. Otherwise it multiplies by the fontScale from the context's configuration and rounds. I multiply rather than replace, so a screen that wants slightly larger text than usual can still respect the user's setting on top of its own. Rounding uses roundToInt, which needs one import from the Kotlin standard library; plain truncation could lose a percent to floating-point error.

Two inputs show the difference. On a device with a font scale of 1.3, a configurator made without options sets textZoom to 100 now and still sets 100 afterwards. With followSystemFontScale true and the default textZoom, the result is 130. With textZoom 120 on the same device, following the system gives 156, while not following it gives 120. Today there is no way to reach any of the last three through the configurator.

The context used is the one belonging to the WebView, which the same settings block already uses for the connectivity check. That matters if an activity overrides its own font scale: the page then agrees with the native text around it. The scale is read once, when configure runs. Android normally recreates an activity on a font size change, which probably leads to a fresh configure call; a screen that handles that change itself would have to configure again.

On invalid values, a text zoom of zero or below has no sensible meaning, so DisplayOptions refuses it with an IllegalArgumentException at the point where the mistake is made. I do not check minimumFontSize the same way, since the platform already pins it to the range 1 to 72, and a second limit here could only disagree with it. The scaled result also gets a floor of 1: a tiny textZoom combined with a scale below 1 could otherwise round down to zero even though the input was accepted.

When pinchZoom is false, I leave displayZoomControls alone instead of writing a value for it. The present code never touches that setting, and with the built-in mechanism off it has no visible effect. Writing it anyway would alter a setting for screens that asked for nothing, which is exactly what the defaults are meant to avoid. The setSupportZoom(true) call stays as it is, because the gesture needs it too.

Several comments stop being true and have to move along with the behaviour. The header describes one fixed set of settings and zoom without built-in controls, so it should now say that text size and pinch zoom come from the options and what the defaults mean. The remarks beside the zoom and text scale settings also describe constants, and they should describe defaults instead.

A test should first pin the defaults: after configuring through the function without arguments, textZoom is 100, minimumFontSize is 10 and builtInZoomControls is false, even under a font scale of 1.3. Then it should cover 130 and 156 for the two scaled cases, and check that pinchZoom true gives builtInZoomControls true with displayZoomControls false. Finally, constructing options with a textZoom of 0 or -1 should throw, while 1 is accepted and, when scaled down by a font scale of 0.4, still yields 1.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed set of WebView settings. It turns on JavaScript and DOM storage, allows zoom
- * without built-in controls, picks the cache mode from current connectivity, keeps file-URL
- * scripts from other origins and turns off remote debugging. Create an instance with
- * createConfigurator, then call configure for each WebView.
+ * Applies one set of WebView settings. It turns on JavaScript and DOM storage, picks the cache
+ * mode from current connectivity, keeps file-URL scripts from other origins and turns off remote
+ * debugging. Text size and pinch zoom come from DisplayOptions, whose defaults keep text at its
+ * original size and pinch zoom off. Create an instance with createConfigurator, then call
+ * configure for each WebView.
  */
 package app.webview2
 
@@ -11,15 +12,57 @@
 import android.net.ConnectivityManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 /**
  * webview配置
  */
-class WebViewConfigurator {
+class WebViewConfigurator(
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) {
+
+    /**
+     * 页面显示选项
+     *
+     * The defaults give the same result as a configurator created without options.
+     */
+    class DisplayOptions(
+        // 字体缩放比例(百分比),必须大于0
+        val textZoom: Int = 100,
+        // Multiplies textZoom by the font scale the user chose in the system settings.
+        val followSystemFontScale: Boolean = false,
+        // 最小字体大小, the platform pins it to the range 1 to 72
+        val minimumFontSize: Int = 10,
+        // Lets the user zoom with a pinch gesture; the on-screen zoom buttons stay hidden.
+        val pinchZoom: Boolean = false
+    ) {
+        init {
+            require(textZoom > 0) { "textZoom must be positive: $textZoom" }
+        }
+    }
 
     companion object {
         fun createConfigurator(): WebViewConfigurator {
             return WebViewConfigurator()
+        }
+
+        /**
+         * 使用指定的显示选项创建, every WebView passed to configure gets the same options.
+         */
+        fun createConfigurator(displayOptions: DisplayOptions): WebViewConfigurator {
+            return WebViewConfigurator(displayOptions)
+        }
+
+        /**
+         * 计算字体缩放比例
+         */
+        private fun resolveTextZoom(context: Context, displayOptions: DisplayOptions): Int {
+            if (!displayOptions.followSystemFontScale) {
+                return displayOptions.textZoom
+            }
+            // A small textZoom with a font scale below 1 could round to 0, so keep at least 1.
+            val fontScale = context.resources.configuration.fontScale
+            return (displayOptions.textZoom * fontScale).roundToInt().coerceAtLeast(1)
         }
 
         /**
@@ -61,15 +104,19 @@
             javaScriptEnabled = true
             //支持放大
             setSupportZoom(true)
-            //不使用内置缩放控件
-            builtInZoomControls = false
+            //内置缩放机制包含手势缩放,默认不使用
+            builtInZoomControls = displayOptions.pinchZoom
+            if (displayOptions.pinchZoom) {
+                //只保留手势,不显示缩放按钮
+                displayZoomControls = false
+            }
             //设置缓存模式
             cacheMode =
                 if (isNetworkConnected(webView.context)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
             // 兼容模式下允许部分混合内容
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            //设置字体缩放比例，这里按照原比例
-            textZoom = 100
+            //设置字体缩放比例，默认按照原比例
+            textZoom = resolveTextZoom(webView.context, displayOptions)
 
             databaseEnabled = true
 
@@ -111,8 +158,8 @@
             defaultTextEncodingName = "utf-8"
             //默认字体大小
             defaultFontSize = 16
-            //最小字体大小
-            minimumFontSize = 10
+            //最小字体大小，默认为10
+            minimumFontSize = displayOptions.minimumFontSize
             //定位
             setGeolocationEnabled(true)
             //关闭WebView远程调试
